The gameplay tests in PlayTest repeat the same few steps by hand in many places. They hold a key, wait for a condition and release the key. They throw a shuriken and wait for the ammo to drop. They wait for a message box and note the time. They turn map coordinates into screen pixels by subtracting the view offset. Each copy is spelled out slightly differently. The timing checks fail with no message, so a too-short box or death gives no clue how long it actually lasted.

The tests should read as plain steps. They should keep every check they make today, and the timing checks should report the measured duration when they fail.

The test class drives the game through a player object `p` and a runner `r`. It repeats a handful of low-level sequences over and over. The clearest is hold, wait, release. Five times it writes `p.hold(k)`, then a single `p.waitFor(...)`, then `p.release(k)`:

- the climb up to the nook
- the climb back up
- the fall off the nook
- the crouch
- the hit in the lives test

Each copy has to name the key twice. Nothing ties the release to the hold, so a reader has to check by eye that every hold is matched by a release of the same key.

The second repeated sequence is throwing shurikens. `fireThrowsAShurikenWhileThereAreAnyThenSwingsTheSword` counts down from 2 to 0, pressing '5' and waiting for `g.ammo == ammo && g.shurikenCount > 0`. `theSwordKillsTheSoldierFromTheBlock` loops while ammo is above zero, pressing '5' and waiting only for `g.ammo == ammo`. These are the same action written two ways. The second version never confirms that a shuriken actually left the hand.

The third is the message-box timing pattern. The pattern is:

- wait until `p.box()` equals some text;
- store `System.currentTimeMillis()`;
- later, `assertTrue(System.currentTimeMillis() - t > limit)`.

It appears for "Nivel 1" with 1800, for the death with 2400, and for "Fin del juego" with 2800. The `nivel(int)` helper at the bottom writes the box wait a fourth time. All three timing asserts carry no message. If the Nivel box vanishes after 1500 ms, the failure is a bare AssertionError that says nothing about 1500.

The fourth is the map-to-screen conversion in the first test. The player and soldier pixel checks both compute `x - p.canvas.vx + dx, y - p.canvas.vy + dy` inline. The interesting part, the offset into the sprite, is buried among the view arithmetic.

I want one helper per repeated step:

- `holdUntil(key, what, ms, cond)` presses, waits and releases.
- `throwShuriken()` records the expected ammo, presses fire and waits for the drop with a shuriken in flight.
- `waitForBox(text, ms)` waits for the box and returns the moment it was seen.
- `assertLastedOver(what, since, ms)` measures the elapsed time and fails with a message that includes it.
- `pixelAt(x, y)` reads the screen pixel under a map position by subtracting the view offset.

I take the timeouts as `int`. Every call site passes an int literal today, and an int widens to whatever `waitFor` accepts.

The condition parameter of `holdUntil` needs a type. I don't want to depend on the exact functional type `waitFor` declares, so the helper takes a `java.util.function.BooleanSupplier`. It passes `() -> cond.getAsBoolean()` on to `waitFor`. That lambda fits any no-argument boolean functional interface, just as the existing inline lambdas do. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I considered a more general "while held" helper that runs arbitrary steps between hold and release. The wall test and the chest test would need it: one counts frames while '4' is down, the other waits on two conditions while '6' is down. A Runnable-based helper for those two cases adds more indirection than it saves. Those spots also do real work while the key is held, so I leave them written out. Releasing earlier there could change what the game sees.

The lives test also stays partly explicit. Its wait for "Nivel 1 again" combines the box text with `g.lives == left` in one condition. Splitting that into `waitForBox` and a separate assertEquals could race if the life counter updates a frame after the box appears. That wait keeps its combined condition; only its timing check moves to `assertLastedOver`.

In the fire test the old loop named each expected ammo value in turn: 2, 1, 0. `throwShuriken` checks that ammo falls by one from wherever it is. To keep the absolute values pinned, the test asserts `assertEquals(3, g.ammo)` before its three throws and `assertEquals(0, g.ammo)` after them. Starting at 3, the throws wait for 2, 1 and 0 in turn, the same values the old loop waited for, and the bounds are now stated outright.

In the sword test, `while (g.ammo > 0) throwShuriken();` now also requires `g.shurikenCount > 0` at the moment ammo drops. That matches what the fire test has always demanded, and it sharpens the check. The shurikens fly left from the block and stay up for several frames, so the condition should be met as readily as in the fire test. The wait message stays "a shuriken".

For the screen checks, take playerX 100 with the view at vx 20. The old code asks for `p.pixel(100 - 20 + 8, g.playerY - vy + 16)`, that is `p.pixel(88, ...)`. The new call `pixelAt(g.playerX + 8, g.playerY + 16)` subtracts the same vx and vy inside the helper and asks for the same pixel. The `p.pixel(4, 4)` backdrop check is already in screen coordinates and stays untouched. The soldier check becomes `pixelAt(soldier[g.SP_X] + 12, soldier[g.SP_Y] + 16)` with the same colour.

For the timing checks, take a Nivel box that disappears after 1500 ms. Today `assertTrue(System.currentTimeMillis() - shown > 1800)` fails with no text. With `assertLastedOver("Nivel 1", shown, 1800)` it fails with "Nivel 1 lasted 1500 ms", and a 1900 ms box passes exactly as before. The comparison stays strictly greater than the limit, so no bound moves. The death check uses the label "the death" with 2400, and the end check uses "Fin del juego" with 2800.

`waitForBox` records the time right after its wait returns. That is the same moment the old code stored `shown` and `over`, so the measured spans do not shift. `nivel(int level)` keeps its signature and now calls `waitForBox("Nivel " + level, 5000)` before `r.playing(level)`. The ending test's calls are unchanged.

The comments next to these checks still hold. "The Nivel box must stay up for more than 1.8 s", "The death plays for more than 2.4 s" and "Fin del juego stays up for more than 2.8 s" describe the same limits. "The crouch lasts only while down is held" still describes `holdUntil('8', ...)` followed by `assertEquals(0, g.pose)`, since the helper releases the key before the assertion runs. No public names change: every test method keeps its name, and `nivel` keeps its shape.

@@ -1,6 +1,8 @@
 package Sabotage;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -12,21 +14,20 @@
         p.press('5');
         p.waitFor("the main menu", 5000, () -> g.state == 900);
         p.press('5');
-        p.waitFor("Nivel 1", 5000, () -> "Nivel 1".equals(p.box()));
-        long shown = System.currentTimeMillis();
+        long shown = waitForBox("Nivel 1", 5000);
         // Pixel 4,4 lies outside the box, so it shows the backdrop.
         p.waitFor("black around the box", 1000, () -> p.pixel(4, 4) == 0x000000);
         r.playing(1);
         // The Nivel box must stay up for more than 1.8 s before play starts.
-        assertTrue(System.currentTimeMillis() - shown > 1800);
+        assertLastedOver("Nivel 1", shown, 1800);
         assertNull(p.box());
         assertEquals(3, g.lives);
         assertEquals(3, g.ammo);
         p.waitFor("the player on the screen", 1000,
-                  () -> p.pixel(g.playerX - p.canvas.vx + 8, g.playerY - p.canvas.vy + 16) == 0xffffff);
+                  () -> pixelAt(g.playerX + 8, g.playerY + 16) == 0xffffff);
         int[] soldier = g.sprites[r.soldier(0).sprite];
         p.waitFor("the soldier on the screen", 1000,
-                  () -> p.pixel(soldier[g.SP_X] - p.canvas.vx + 12, soldier[g.SP_Y] - p.canvas.vy + 16) == 0xff0000);
+                  () -> pixelAt(soldier[g.SP_X] + 12, soldier[g.SP_Y] + 16) == 0xff0000);
         // The view starts at the left edge, then keeps the player's middle (x + 8) at view x 88;
         // for example playerX 100 gives vx 20.
         assertEquals(0, p.canvas.vx);
@@ -49,21 +50,13 @@
         p.press('2');
         // At the ladder a single up press starts the climb (pose 3) instead of a jump.
         assertEquals(3, g.pose);
-        p.hold('2');
-        p.waitFor("the climb up to the nook", 5000, () -> g.pose == 0 && g.playerY == 160);
-        p.release('2');
+        holdUntil('2', "the climb up to the nook", 5000, () -> g.pose == 0 && g.playerY == 160);
         p.press('8');
         p.waitFor("the climb down", 2000, () -> g.pose == 3 && g.playerY > 160);
-        p.hold('2');
-        p.waitFor("the climb back up", 5000, () -> g.pose == 0 && g.playerY == 160);
-        p.release('2');
-        p.hold('4');
-        p.waitFor("the fall off the nook", 5000, () -> g.pose == 4);
-        p.release('4');
+        holdUntil('2', "the climb back up", 5000, () -> g.pose == 0 && g.playerY == 160);
+        holdUntil('4', "the fall off the nook", 5000, () -> g.pose == 4);
         p.waitFor("the landing", 2000, () -> g.pose == 0 && g.playerY == 208);
-        p.hold('8');
-        p.waitFor("the crouch", 1000, () -> g.pose == 1);
-        p.release('8');
+        holdUntil('8', "the crouch", 1000, () -> g.pose == 1);
         // The crouch lasts only while down is held.
         assertEquals(0, g.pose);
         p.press('2');
@@ -74,11 +67,11 @@
     @Test
     public void fireThrowsAShurikenWhileThereAreAnyThenSwingsTheSword() {
         r.startGame();
-        for (int left = 2; left >= 0; left--) {
-            p.press('5');
-            final int ammo = left;
-            p.waitFor("a shuriken", 2000, () -> g.ammo == ammo && g.shurikenCount > 0);
-        }
+        assertEquals(3, g.ammo);
+        for (int i = 0; i < 3; i++) {
+            throwShuriken();
+        }
+        assertEquals(0, g.ammo);
         // The sword is tried only after every shuriken has landed, so a shurikenCount of 0 is not
         // left over from a throw.
         p.waitFor("the shurikens to land", 3000, () -> g.shurikenCount == 0);
@@ -111,9 +104,7 @@
         p.press('4');
         // Throws every shuriken away to the left, so kill() has to use the sword.
         while (g.ammo > 0) {
-            final int ammo = g.ammo - 1;
-            p.press('5');
-            p.waitFor("a shuriken", 2000, () -> g.ammo == ammo);
+            throwShuriken();
         }
         r.walk('6', 103);
         assertEquals(192, g.playerY);
@@ -203,23 +194,20 @@
         // Four hits: the first three restart level 1 with one life fewer, and the fourth ends the
         // game.
         for (int lives = 3; lives >= 0; lives--) {
-            p.hold('6');
-            p.waitFor("the hit", 5000, () -> g.pose == 7);
-            p.release('6');
+            holdUntil('6', "the hit", 5000, () -> g.pose == 7);
             long hit = System.currentTimeMillis();
             if (lives > 0) {
                 final int left = lives - 1;
                 p.waitFor("Nivel 1 again", 5000, () -> "Nivel 1".equals(p.box()) && g.lives == left);
                 // The death plays for more than 2.4 s before the Nivel box appears.
-                assertTrue(System.currentTimeMillis() - hit > 2400);
+                assertLastedOver("the death", hit, 2400);
                 r.playing(1);
             }
         }
-        p.waitFor("Fin del juego", 5000, () -> "Fin del juego".equals(p.box()));
-        long over = System.currentTimeMillis();
+        long over = waitForBox("Fin del juego", 5000);
         p.waitFor("the cover", 5000, () -> g.state == 11);
         // Fin del juego stays up for more than 2.8 s before the cover.
-        assertTrue(System.currentTimeMillis() - over > 2800);
+        assertLastedOver("Fin del juego", over, 2800);
     }
 
     @Test
@@ -244,7 +232,37 @@
     }
 
     void nivel(int level) {
-        p.waitFor("Nivel " + level, 5000, () -> ("Nivel " + level).equals(p.box()));
+        waitForBox("Nivel " + level, 5000);
         r.playing(level);
     }
+
+    // Holds the key until the condition is true, then lets it go.
+    void holdUntil(char key, String what, int ms, BooleanSupplier cond) {
+        p.hold(key);
+        p.waitFor(what, ms, () -> cond.getAsBoolean());
+        p.release(key);
+    }
+
+    // Fires once with ammo left and waits for the ammo to drop with a shuriken in flight.
+    void throwShuriken() {
+        final int ammo = g.ammo - 1;
+        p.press('5');
+        p.waitFor("a shuriken", 2000, () -> g.ammo == ammo && g.shurikenCount > 0);
+    }
+
+    // Waits for the box to show the text and returns when it was seen.
+    long waitForBox(String text, int ms) {
+        p.waitFor(text, ms, () -> text.equals(p.box()));
+        return System.currentTimeMillis();
+    }
+
+    void assertLastedOver(String what, long since, long ms) {
+        long lasted = System.currentTimeMillis() - since;
+        assertTrue(what + " lasted " + lasted + " ms", lasted > ms);
+    }
+
+    // The screen pixel under the map position x, y in the current view.
+    int pixelAt(int x, int y) {
+        return p.pixel(x - p.canvas.vx, y - p.canvas.vy);
+    }
 }
